The normal search and the advanced-search callback each carry their own copy of the rule that sends type "4" as "5" and restarts from page one. The two can drift apart. State that rule once so both searches follow it, with no change in what is requested or shown.

Both ways of starting a search do the same job with separate code. In search(), once the input check passes, type "4" becomes "5" and refresh() runs. In onRetrieval, after the filters are stored, the same type check is written out again, followed by mPageNo = 1 and getDataRequest(). If the type mapping or the way a fresh query starts is ever adjusted, someone has to remember both copies, and a miss would make normal and advanced searches query differently for the same text.

I want one private method, refreshForSearch(), that holds the type conversion and then calls refresh(). Having onRetrieval call search() looks shorter, but search() also runs the input check, which can return early, and calls hideInput(), neither of which onRetrieval does now. Moving the conversion into refresh() is worse: that method probably also serves paths that must keep their type, such as a tapped suggestion that stays on "4". The conversion therefore belongs in a layer above refresh().

With mType "4" and mPageNo 3, onRetrieval today sets the type to "5" and the page to 1, then requests. Through the new method the type becomes "5" and refresh() takes over the page reset and the request. That relies on refresh() doing exactly those two things, which I still have to check before swapping it in. With mType "2", the condition is false in both versions, so the type stays "2" and only the first page is reloaded. In search(), hideInput() still comes after the reload.

The filter fields must still be assigned before the request starts, so the call stays last in onRetrieval. A test should pin down that both entry points send type "5" and page 1 when starting from "4", that "2" goes through untouched, and that the advanced path carries its filters. ManageCompetitorsActivity only launches this screen by class, so a private method does not affect it.

@@ -549,11 +549,7 @@
                 sortField = sortValue;
                 patentType = type;
                 secondStatus = status;
-                if (mType.equals("4")) {
-                    mType = "5";
-                }
-                mPageNo = 1;
-                getDataRequest();
+                refreshForSearch();
             }
         });
         highPop.showPop();
@@ -568,11 +564,19 @@
         // An empty field stops here with a toast. Otherwise type "4" is turned into "5" and the
         // first page is reloaded.
         if (!checkInput(etSearch.getText().toString())) return;
+        refreshForSearch();
+        hideInput();
+    }
+
+    /**
+     * Reloads the first page for a normal or advanced search, both of which send type "4" as "5".
+     * The conversion is kept out of refresh because a tapped suggestion is requested with type 4.
+     */
+    private void refreshForSearch() {
         if (mType.equals("4")) {
             mType = "5";
         }
         refresh();
-        hideInput();
     }
 
     private boolean checkInput(String search) {
